The date lists (single and multi) load without any loading indicator, unlike role loading and applying, so the form sits idle with no feedback while they arrive. Screens that want it should be able to turn a loading indicator on for these loads. Existing screens must behave as today.

Right now only applyWelfare and loadRoles attach a RequestStartListener that calls view.showLoading(). loadApplyDates (command 10606) and loadMultiDates (command 10607) build their RequestBuilder with just a tag and params. The javadoc on loadMultiDates states this outright: the view gets no showLoading for that load. A screen that opens a date picker over a slow connection therefore shows nothing until showSingleDates or showMultiDates fires.

I don't want to add the listener unconditionally. That would change what every existing view sees: a showLoading call where none came before. On the failure path, the date loads only show a toast and never call onApplyFailed, which is probably where current views dismiss their loading state. So I'm adding an opt-in switch on the presenter, off by default, plus a small private helper that both date loads call right after building their request. A per-call boolean parameter would add an overload to each method for what is really a per-screen choice. A presenter-level setter keeps the existing signatures untouched, and the helper keeps the listener code in one place instead of two more copies of the anonymous class.

The helper calls builder.setStartListener on the already-built builder variable rather than in the chain, since it runs conditionally. The loadMultiDates javadoc must be rewritten because "has no start listener" stops being unconditionally true. When a caller turns the option on, it has to be ready to hide the indicator itself when a date load fails, because those failures only toast. How current views clear their loading state still has to be checked before anyone enables it. A test should pin down that, with the default, neither date load sets a start listener. With the option on, both do, and the listener calls showLoading exactly once per request start.

For example, loadMultiDates("7", "2") today enqueues a 10607 request with no start listener, and the view never receives showLoading. With the new code and the default false, it is exactly the same. After setShowLoadingForDates(true), the same call produces a showLoading when the request starts, then showMultiDates on success. loadApplyDates("7") behaves the same way for the 10606 request.

@@ -44,6 +44,27 @@
 
     public WelfareApplyRequest(WelfareApplyView l) {
         super(l);
+    }
+
+    private boolean showLoadingForDates;
+
+    /**
+     * When enabled, loadApplyDates and loadMultiDates call showLoading as their request starts,
+     * like applyWelfare and loadRoles. Off by default.
+     */
+    public void setShowLoadingForDates(boolean show) {
+        showLoadingForDates = show;
+    }
+
+    private void addDatesStartListener(RequestBuilder builder) {
+        if (showLoadingForDates) {
+            builder.setStartListener(new RequestStartListener() {
+                @Override
+                public void onRequestStart() {
+                    view.showLoading();
+                }
+            });
+        }
     }
 
     /**
@@ -89,6 +110,7 @@
         RequestBuilder builder = new RequestBuilder()
                 .setTag(tag)
                 .setParams(new ParamsBuilder().put("cmd", 10606).put("configid", configId).build());
+        addDatesStartListener(builder);
         builder.setCallback(10606, new ResultCallback<CommonListInfo<WelfareApplyDateSingleInfo>>() {
             @Override
             public void onFailure(String errorMsg) {
@@ -108,8 +130,8 @@
     }
 
     /**
-     * Has no start listener, unlike applyWelfare and loadRoles, so the view gets no showLoading
-     * for this load.
+     * Unlike applyWelfare and loadRoles, the view gets showLoading for this load only when
+     * setShowLoadingForDates(true) has been called.
      */
     public void loadMultiDates(final String configId, final String recharge_type) {
         RequestBuilder builder = new RequestBuilder()
@@ -118,6 +140,7 @@
                         .put("cmd", 10607)
                         .put("configid", configId)
                         .put("recharge_type", recharge_type).build());
+        addDatesStartListener(builder);
         // ListCallback delivers an ArrayList directly, so there is no CommonListInfo to unwrap.
         builder.setCallback(10607, new ListCallback<WelfareApplyDateMultiInfo>() {
             @Override
